The REST client asks only the two request generators it receives at construction. Code that brings its own request types later has no way to get them sent, and every such request fails as not registered. Let callers add further generators to a live client and take them back out. The two original generators must stay in place and keep precedence, and adding or removing must be safe while requests are being processed. When nobody can build a request, the error should also name every generator that was asked, since today it names only one.

The client decides how to send a request by walking restRequestGeneratorList in processRequest and taking the first BaseRestRequest that is not null. That list is private and is filled by two add calls at the end of the constructor, the common generator first and the specific one second. Within the lines that deal with it, nothing lets outside code put a third generator in.

So the set of supported requests is settled when the client is built. A part of the app that starts later and has its own request types must either push its cases into the specific generator or do without this client. NetworkModule is where the client is constructed, so every new request type ends up tied to what is known at that point. The loop itself has no such limit: it would handle three generators as well as two.

The failure branch has a related gap. It throws an IllegalArgumentException whose text ends with the class name of restRequestGenerator alone, and the comment above it admits that both generators were asked. With two fixed generators that is merely incomplete. Once the set can grow, it would mislead, because a reader could not tell whether the generator they added was consulted at all. I therefore want the message to cover everyone who was asked.

The simplest idea is to let callers append to restRequestGeneratorList directly. I decide against it for two reasons. It is a plain ArrayList, so an add from one thread while processRequest iterates on another can end in a ConcurrentModificationException. And if removal works on the same list, a caller can take out one of the constructor's generators and break requests that have nothing to do with it. I keep that list for the two constructor generators and hold the added ones in a separate CopyOnWriteArrayList. Registration should be rare and lookups frequent, which suits that collection.

Order needs a clear rule, because the constructor comment already promises that the common generator wins when both could build a request. Added generators come after both, in the order they were registered. Anything that is sent today is then still built by the same generator, and an addition can only fill a gap. Letting additions go first would allow overriding, but it would also let one module silently change another module's requests, and I do not want that as a side effect of a registration call.

In processRequest I take one combined snapshot of the two lists and use it both for the loop and for the message. If I read the lists again when building the message, a generator registered in between could be named although it was never asked. The cost is one short list per call, which is small next to enqueueing a network request. It also means a generator that registers another from inside getRestRequest does not disturb the running loop; the newcomer takes part from the next request on.

Take a request named invoice_sync that neither constructor generator knows, with generator classes a.Common and a.Specific. At present the loop ends with null and the exception text ends in "is not registered with a.Specific". With the change and nothing extra registered, it still throws the same exception type, but the text ends in "is not registered with a.Common, a.Specific". If a third generator, a.Invoice, is registered and returns a request for that name, processRequest no longer throws; it goes on to the existing else branch, which sets the priority level from the data request.

As a second case, suppose a.Specific and a.Invoice can both build a request named profile. Today a.Specific builds it, since it is the only one of the two in the list. Afterwards a.Specific still builds it, because the loop breaks at the first result and a.Invoice stands behind it. Registering a.Invoice therefore changes nothing for profile.

Registering the same generator twice should not make the client ask it twice, so the call adds it only if it is absent and reports through its return value whether anything changed. A generator already passed to the constructor is refused in the same way, since it has its place in the order. Removal also returns a boolean, and it gives false for a constructor generator because it only ever looks at the added ones. A request that has already been built is unaffected by a later removal.

The restRequestGenerator field exists, as far as the lines concerned go, to supply the class name in the message. Once the message is built from the snapshot it has no job, so I drop the field and its assignment while the constructor parameter stays. The constructor signature is therefore the same for NetworkModule, and the getService calls made by the mailbox requests and GenericRestRequestJava do not pass through any of this. The comment about the incomplete message goes too, because it would be false. One thing still has to be checked: whether any caller compares the old exception text, which I think is unlikely.

The new operations sit on RestClient and not on the NetworkClient interface. Adding abstract methods there would force every other implementation to change. Code that holds only a NetworkClient reference cannot register through it, and whether the injection setup exposes the concrete type where registration is needed is something to confirm before relying on it.

Tests should use stub generators that record their calls. They should pin down that a registered generator is asked only after both constructor generators return null, that it is not asked when one of them succeeds, and that it is no longer asked after removal. A repeated registration should return false and lead to one call per request, and removing a constructor generator should return false and leave it working. One more test should check that the exception text lists all class names in the order asked, both with and without an added generator.

@@ -3,7 +3,8 @@
  * for a BaseRestRequest and enqueues it, passing this client along. getService hands out Retrofit
  * service proxies for a base URL and priority. Retrofit instances and proxies are built lazily and
  * cached in concurrent maps. The three OkHttpClient fields, one per priority, are filled by the
- * injection in the constructor and read by getClient.
+ * injection in the constructor and read by getClient. Besides the two generators given to the
+ * constructor, further ones can be registered on a live client; they are asked after those two.
  */
 package com.valdano.network.external.rest;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -42,10 +44,13 @@
     private Gson gson;
     private final Context context;
     private final OkHttpClientConfiguration okHttpClientConfiguration;
-    private final RestRequestGeneratorContract restRequestGenerator;
     private ConcurrentHashMap<String, AtomicReference<Object>> services;
     private ConcurrentHashMap<String, AtomicReference<Retrofit>> retrofitMap;
-    private List<RestRequestGeneratorContract> restRequestGeneratorList = new ArrayList<>();
+    // Holds the two constructor generators and does not change after construction.
+    private final List<RestRequestGeneratorContract> restRequestGeneratorList = new ArrayList<>();
+    // Holds the generators registered later; may change while requests are processed.
+    private final CopyOnWriteArrayList<RestRequestGeneratorContract> additionalGeneratorList =
+            new CopyOnWriteArrayList<>();
 
     public RestClient(Context context, NetworkAnalyticMangerContract networkAnalyticMangerContract,
                       CommonHeaderContract commonHeaderContract, Gson gson,
@@ -59,9 +64,8 @@
         this.retrofitMap = new ConcurrentHashMap<>();
         this.services = new ConcurrentHashMap<>();
         this.okHttpClientConfiguration = okHttpClientConfiguration;
-        this.restRequestGenerator = restRequestGenerator;
         // Kept in list order with the common generator first, so it is asked before the specific
-        // one and wins when both could build a request.
+        // one and wins when both could build a request. Generators registered later come after both.
         restRequestGeneratorList.add(commonRestRequestGenerator);
         restRequestGeneratorList.add(restRequestGenerator);
     }
@@ -111,20 +115,45 @@
         }
     }
 
+    /**
+     * Adds a generator that is asked when neither constructor generator, nor any generator
+     * registered before it, can build a request. Takes effect from the next processRequest call
+     * and may be called from any thread.
+     *
+     * @return true if the generator was added, false if this client already asks it
+     */
+    public boolean registerRequestGenerator(@NonNull RestRequestGeneratorContract requestGenerator) {
+        if (restRequestGeneratorList.contains(requestGenerator)) {
+            return false;
+        }
+        return additionalGeneratorList.addIfAbsent(requestGenerator);
+    }
+
+    /**
+     * Takes back a generator added through registerRequestGenerator. The constructor generators
+     * cannot be removed. Requests that were already built are not affected.
+     *
+     * @return true if the generator was removed, false if it had not been registered
+     */
+    public boolean unregisterRequestGenerator(@NonNull RestRequestGeneratorContract requestGenerator) {
+        return additionalGeneratorList.remove(requestGenerator);
+    }
+
     @Override
     public void processRequest(final DataRequestExternal dataRequest, final GranularCallback granularCallback,
                                CancellationSignal cancellationSignal) {
+        // One snapshot serves both the lookup and the error message, so the message names exactly
+        // the generators that were asked.
+        final List<RestRequestGeneratorContract> generators = getGeneratorsInOrder();
         BaseRestRequest baseRestRequest = null;
-        for (RestRequestGeneratorContract restRequestGeneratorContract : restRequestGeneratorList) {
+        for (RestRequestGeneratorContract restRequestGeneratorContract : generators) {
             baseRestRequest = restRequestGeneratorContract.getRestRequest(dataRequest, context);
             if (baseRestRequest != null)
                 break;
         }
-        // The message names only restRequestGenerator's class, although both generators were
-        // asked.
         if (baseRestRequest == null) {
             throw new IllegalArgumentException("Request with name: " + dataRequest.getRequestName()
-                    + " and type:" + dataRequest.getRequestType() + " is not registered with " + restRequestGenerator.getClass().getName());
+                    + " and type:" + dataRequest.getRequestType() + " is not registered with " + getGeneratorNames(generators));
         } else {
             // The request takes the priority of the DataRequestExternal. The current time is
             // stored through setCallEndTimeMillis just before the call is enqueued.
@@ -132,6 +161,24 @@
             dataRequest.setCallEndTimeMillis(System.currentTimeMillis());
             baseRestRequest.enqueue(RestClient.this, granularCallback, cancellationSignal);
         }
+    }
+
+    private List<RestRequestGeneratorContract> getGeneratorsInOrder() {
+        List<RestRequestGeneratorContract> generators = new ArrayList<>(restRequestGeneratorList);
+        generators.addAll(additionalGeneratorList);
+        return generators;
+    }
+
+    private String getGeneratorNames(List<RestRequestGeneratorContract> generators) {
+        // Class names in the order asked, for example "com.x.Common, com.x.Specific".
+        StringBuilder names = new StringBuilder();
+        for (RestRequestGeneratorContract generator : generators) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(generator.getClass().getName());
+        }
+        return names.toString();
     }
 
     private String getMapKey(@NonNull String baseUrl, PriorityLevel priorityLevel) {
